The six strings of a share card are spelled out separately for writing JSON, reading JSON, writing to a Parcel and reading from a Parcel. Nothing ties the four together. A string forgotten in one place, or put in a different position in the Parcel pair, is silently lost or ends up in the wrong field. Please have the card's strings described once, with all four conversions following that single description. The JSON keys, the Parcel order, the empty-string defaults, the handling of nulls and every public constructor, factory and accessor must stay as they are, since stored messages and callers depend on them.

ShareMessage carries six strings: imageURL, content, title, detailId, shareType and extra. Today each is its own private field, and each is named again by hand in encode, in the byte[] constructor, in writeToParcel and in the Parcel constructor. That makes four hand-kept lists of the same six things, and the only links between them are comments, such as the one at the top saying that each pair must change together.

The two forms break in different ways when the lists drift. In the JSON form the key is a literal in encode and again, twice, in the byte[] constructor. If a key is missing or mistyped on one side, the has check is false, the setter is skipped and the field keeps its "" default. Nothing throws and nothing is logged, so the card simply arrives with a blank value.

The Parcel form is worse, because it has no names at all. writeToParcel pushes six strings and then the user info, and the constructor pulls six strings and then the user info. Every value is a String, so swapping two reads compiles and runs, and a detail id turns up as a share type. If one side handles a string more than the other, everything after that point is shifted, the user info included.

The cure is to state the list once. I want a small private enum with one constant per string, each holding its JSON key, and the values kept in an EnumMap keyed by that enum. All four conversions then loop over the enum's constants. The key is written in one spot and the Parcel position follows from the declaration order, so the writer and the reader cannot disagree about either.

I consider keeping the six private fields and giving each enum constant a getter and a setter that reach into the message. That leaves the accessors untouched, but it costs two small methods per constant, and a copy-and-paste slip there brings back the same kind of mix-up. With the map, a new string is one constant plus its public accessors. Another option is a test that compares the four lists, but that detects drift where the enum makes it impossible.

The constraint that matters most is the format. The class is registered as a persisted message, so JSON written by today's code probably sits in message stores and on phones with other app versions. The keys in the enum must therefore be exactly imageURL, content, title, detailId, shareType and extra. I also keep them in the present order, which is the same in encode and in the Parcel pair, so one declaration order serves both. The enum's comment has to say that existing keys stay as they are, and that a new constant goes last.

Take a house card built with obtain("", "120万||", "新楼盘", "h1", "20", ""). Under the present code encode puts imageURL "", content "120万||", title "新楼盘", detailId "h1", shareType "20" and extra "". Under the loop the same six puts happen in the same order with the same values, and the user key follows only if sender info is attached. Decoding those bytes sets the same six values either way. In a Parcel, both versions write "", "120万||", "新楼盘", "h1", "20", "" and then the user info.

Nulls deserve a second look, because the six-argument constructor stores whatever it is given. EnumMap accepts null values and returns them from get, so getTitle on a message built with a null title still returns null. In encode, putting a null value into the JSONObject drops the key, as it does now. The decoder then finds no title key and the field stays "". In the Parcel form the null goes to the same ParcelUtils call as before, since values.get is typed as String and picks the same overload.

The "" default has to survive the move too. Today it comes from the six field initializers. I replace them with an instance initializer that fills the map with "" for every constant, and it runs before the body of each constructor. A byte[] message such as {"title":"a"} therefore yields title "a" and five empty strings under the old lines and the new ones. The Parcel constructor overwrites every default it starts with, also as today.

Error handling in the JSON constructor keeps its shape. The loop sits inside the existing try block, and the has and optString pair is unchanged apart from where the key comes from. The user object is still read after the strings, so a user value that is not a JSON object still throws only once all six strings are in place, and those strings are kept.

One subtle difference is that encode and the byte[] constructor currently go through the public getters and setters, whereas the loops touch the map directly. For this class the results are equal, since the accessors only read and store. It would matter only to a subclass that overrides an accessor, and I expect there is none, though a quick search should confirm it. The comment saying that the setters also serve the byte[] constructor becomes untrue and has to be reworded.

The user info stays outside the enum. It is a UserInfo rather than a String, it is written under the user key only when present, and it goes through a typed ParcelUtils read. Forcing it into the same table would need a second kind of entry for a single member. It remains the last item in the Parcel, after the loop, and the comments should say so, because a new string then has to be declared after extra and before nothing else.

Callers should notice nothing. Elsewhere in the app a card is built through obtain, marked with setExtra and read through getImageURL, getContent, getTitle, getDetailId, getShareType and getExtra, and all of those keep their signatures and results. The cost is one small map per message and an array-backed lookup per getter, which is negligible next to building JSON or binding a list row.

A test should pin the format rather than the mechanism. It should encode a card with six different values and check each key by its literal name, decode a fixed JSON string written out in the test, and decode one that lacks some keys to see "" come back. A null title should read as null before encoding and as "" after a round trip. A Parcel round trip with six distinct strings, run where a real Parcel is available, would catch any misplacement, and reading the raw strings out in sequence would guard the declaration order itself.

@@ -2,9 +2,10 @@
  * Carries a shared item as a chat card: six string fields plus the sender's user info, registered
  * with the Rong IM library under the tag ZF:shareMsg as a message that is stored and counted as
  * unread. The item travels in two forms. encode writes it as UTF-8 JSON and the byte[] constructor
- * reads that JSON back by the same keys. writeToParcel and the Parcel constructor move it between
- * Android components in a fixed field order. Each pair must change together, or data is lost or
- * lands in the wrong field.
+ * reads that JSON back. writeToParcel and the Parcel constructor move it between Android
+ * components. All four take the strings from the Field enum: its keys name them in the JSON and
+ * its order places them in the Parcel. Only the user info is handled separately in each of the
+ * four, and there each pair must still change together.
  */
 package com.jalnotro.helpservice.module_chat.view.view.share;
 
@@ -18,6 +19,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,16 +35,46 @@
      * Log tag for JSON errors in encode and the byte[] constructor.
      */
     private static final String TAG = "ShareMessage";
-    /**
-     * Every field starts as an empty string, so a message decoded from JSON that lacks a key keeps
-     * "" rather than null.
-     */
-    private String imageURL = "";//封面图
-    private String content = "";//内容
-    private String title = "";//标题
-    private String detailId = "";//详情id，用于跳转
-    private String shareType = "";//分享类型
-    private String extra = "";//附加信息
+
+    /**
+     * The strings a card carries, each with the JSON key it travels under. encode, the byte[]
+     * constructor, writeToParcel and the Parcel constructor all walk these constants, so a new
+     * string needs one constant here and its accessors below.
+     * <p>
+     * The order of the constants is the order of the strings in a Parcel. Stored messages and
+     * other app versions rely on the keys: leave the existing ones as they are and declare a new
+     * constant last.
+     */
+    private enum Field {
+        IMAGE_URL("imageURL"),//封面图
+        CONTENT("content"),//内容
+        TITLE("title"),//标题
+        DETAIL_ID("detailId"),//详情id，用于跳转
+        SHARE_TYPE("shareType"),//分享类型
+        EXTRA("extra");//附加信息
+
+        /**
+         * Key of this string in the JSON form.
+         */
+        final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * Holds one entry per Field at all times. A value may be null if a caller passed null.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    // Every field starts as an empty string, so a message decoded from JSON that lacks a key keeps
+    // "" rather than null. This runs before the body of each constructor.
+    {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
 
     /**
      * Leaves all six fields as "" and no user info attached.
@@ -54,12 +87,12 @@
      * null, so such a field comes back as "" after an encode and decode.
      */
     public ShareMessage(String imageURL, String content, String title, String detailId, String shareType, String extra) {
-        this.imageURL = imageURL;
-        this.content = content;
-        this.title = title;
-        this.detailId = detailId;
-        this.shareType = shareType;
-        this.extra = extra;
+        values.put(Field.IMAGE_URL, imageURL);
+        values.put(Field.CONTENT, content);
+        values.put(Field.TITLE, title);
+        values.put(Field.DETAIL_ID, detailId);
+        values.put(Field.SHARE_TYPE, shareType);
+        values.put(Field.EXTRA, extra);
     }
 
     /**
@@ -78,12 +111,10 @@
         // encoded.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("imageURL", getImageURL());
-            jsonObj.put("content", getContent());
-            jsonObj.put("title", getTitle());
-            jsonObj.put("detailId", getDetailId());
-            jsonObj.put("shareType", getShareType());
-            jsonObj.put("extra", getExtra());
+            // A null value leaves its key out, see the six-argument constructor.
+            for (Field field : Field.values()) {
+                jsonObj.put(field.jsonKey, values.get(field));
+            }
             // The user key is written only when sender info is attached to the message.
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -114,18 +145,10 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("imageURL"))
-                setImageURL(jsonObj.optString("imageURL"));
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("detailId"))
-                setDetailId(jsonObj.optString("detailId"));
-            if (jsonObj.has("shareType"))
-                setShareType(jsonObj.optString("shareType"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.jsonKey))
+                    values.put(field, jsonObj.optString(field.jsonKey));
+            }
             // The user value must be a JSON object; otherwise getJSONObject throws and the user
             // info stays unset.
             if (jsonObj.has("user"))
@@ -140,28 +163,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six strings come first and the UserInfo last. A new field has to go in at the same
-        // position here and in the Parcel constructor.
-        ParcelUtils.writeToParcel(dest, imageURL);
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, detailId);
-        ParcelUtils.writeToParcel(dest, shareType);
-        ParcelUtils.writeToParcel(dest, extra);
+        // The strings come first, in the order Field declares them, and the UserInfo last.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
-     * The field initializers run first, but each one is overwritten by the value read, in
-     * writeToParcel's order.
+     * Reads what writeToParcel wrote: the strings in the order Field declares them, then the
+     * UserInfo. Each "" default is overwritten by the value read.
      */
     public ShareMessage(Parcel in) {
-        imageURL = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        title = ParcelUtils.readFromParcel(in);
-        detailId = ParcelUtils.readFromParcel(in);
-        shareType = ParcelUtils.readFromParcel(in);
-        extra = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -188,54 +204,53 @@
     }
 
     public String getImageURL() {
-        return imageURL;
-    }
-
-    /**
-     * The setters also serve the byte[] constructor and store whatever they are given, null
-     * included.
+        return values.get(Field.IMAGE_URL);
+    }
+
+    /**
+     * The setters store whatever they are given, null included.
      */
     public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
+        values.put(Field.IMAGE_URL, imageURL);
     }
 
     public String getContent() {
-        return content;
+        return values.get(Field.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(Field.CONTENT, content);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public String getDetailId() {
-        return detailId;
+        return values.get(Field.DETAIL_ID);
     }
 
     public void setDetailId(String detailId) {
-        this.detailId = detailId;
+        values.put(Field.DETAIL_ID, detailId);
     }
 
     public String getShareType() {
-        return shareType;
+        return values.get(Field.SHARE_TYPE);
     }
 
     public void setShareType(String shareType) {
-        this.shareType = shareType;
+        values.put(Field.SHARE_TYPE, shareType);
     }
 
     public String getExtra() {
-        return extra;
+        return values.get(Field.EXTRA);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        values.put(Field.EXTRA, extra);
     }
 }
